The accelerometer log recorder spells the same values out in several places. The log base name "acceleromter" is typed separately for the log folder, the log file name and the temporary zip name. The upload address is stored in the manager's own field but typed again as a literal at the upload call. The file name and the device-info trailer are assembled with long chains of appends. A future rename or address change could easily update one copy and miss another. Each value should be defined once and the string building should read plainly. Every file name, zip name, trailer text and upload request must stay exactly as it is today.

The manager builds several strings around one base name. setPath sets the folder to parentPath plus "acceleromter/". It then starts fileName at "acceleromter" and appends either "_run_" or "_", the uid string, another "_", the current time in milliseconds and ".txt", one statement at a time. The background CUploadFile task builds its temporary zip path from PathMgr.tmpDir() plus "/acceleromter.zip." plus a millisecond suffix. The same misspelt word therefore appears three times, and nothing ties the copies together.

The upload address is duplicated in a different way. The constructor assigns mUrl, a private final field, and nothing reads that field. CUploadFile passes its own copy of the same address literal to FileUtils.fileUpload. The field is dead and the literal carries the real value, which is backwards. Making the task read mUrl leaves the constructor as the single place that holds the address. The inner class is not static, so it can read the outer field directly.

For the base name I add a private static final String LOG_NAME holding "acceleromter", declared with the other fields, and use it for the folder, the file prefix and the zip name. I keep the misspelling deliberately. Log files already on devices and the zips the server receives use it, and renaming it would change stored paths and uploaded file names. That rename would be a separate decision, not a simplification. The upload prefix "accelerometer2_" is a different string with its own meaning on the server side, so it stays a literal.

setPath collapses its six appends into one expression: LOG_NAME, then mbInRun ? "_run_" : "_", then AppInstance.uidStr(), "_", System.currentTimeMillis() and ".txt". Java evaluates string concatenation left to right, so uidStr() is still called before the clock is read, as it is now. The result is the same for every input. For a run session with uid U at 1000 ms, both the present code and the new expression give acceleromter_run_U_1000.txt inside logDir/acceleromter/. The existing comment stays true. For a non-run session at the same moment, both give acceleromter_U_1000.txt.

The device-info trailer in unRegisterSensor follows the same pattern. It starts from NetWork.sDeviceInfo and appends " , " and extraInfo in two statements when extraInfo is non-empty. A single conditional expression says the same thing: the device info alone when TextUtils.isEmpty(extraInfo), otherwise device info + " , " + extraInfo. I checked the null cases. When sDeviceInfo is null and extraInfo is "E", the present appends give "null , E", and the concatenation gives "null , E" too. When extraInfo is null or empty, both forms pass sDeviceInfo through unchanged, even if it is null. The comment describing "D , E" stays accurate, so I leave it above the new expression.

I also considered handing the file path to CUploadFile when it is created, which would remove the task's read of the shared mAccelerometerFilePath. That would change which file an upload acts on if a new session starts before the task runs, so it is a change of behaviour, not a simplification. I leave it alone, along with the comment in updateFile that describes the current timing. discardObtainData likewise keeps its own delete, because folding it into a shared helper gains little.

No public name changes. startObtainData, stopObtainData, discardObtainData, bStart and getInstance keep their signatures. mUrl keeps its value, and the only difference is that something now reads it. The zip name keeps its form of tmpDir plus "/acceleromter.zip." plus the millisecond suffix. The upload still sends the zip path, the same address and the "accelerometer2_" prefix built from the device info.

A test should fix the generated names. With mbInRun true and false, the log path should end in acceleromter/acceleromter_run_<uid>_<millis>.txt and acceleromter/acceleromter_<uid>_<millis>.txt respectively. The trailer written on stop should be the bare device info when no extra text is passed or the extra text is empty, and "device , extra" otherwise. The zip handed to the upload should still start with tmpDir plus "/acceleromter.zip.", and the upload should still go to the same address as before.

@@ -48,6 +48,10 @@
     private boolean mbStart = false;
     private boolean mbInRun = false;
     private final String mUrl;
+    /**
+     * Base name shared by the log folder, the log files and the temporary zip.
+     */
+    private static final String LOG_NAME = "acceleromter";
 
     public void startObtainData(Context context,boolean inRun) {
         mContext = context;
@@ -119,13 +123,11 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorListener);
             if (mSensorListener != null) {
-                String strInfo = NetWork.sDeviceInfo;
                 // extraInfo is appended after a comma only when it is non-empty; device info D
                 // with extra E becomes "D , E".
-                if(!TextUtils.isEmpty(extraInfo)){
-                    strInfo+=" , ";
-                    strInfo+=extraInfo;
-                }
+                String strInfo = TextUtils.isEmpty(extraInfo)
+                        ? NetWork.sDeviceInfo
+                        : NetWork.sDeviceInfo + " , " + extraInfo;
                 mSensorListener.string2File(strInfo);
                 mSensorListener.closeFile();
             }
@@ -149,19 +151,10 @@
         if (!parentPath.endsWith("/")) {
             parentPath += "/";
         }
-        mAccelerometerFolderPath = parentPath + "acceleromter/";
+        mAccelerometerFolderPath = parentPath + LOG_NAME + "/";
 
-        String fileName = "acceleromter";
-        if(mbInRun){
-            fileName+="_run_";
-        }else{
-            fileName+="_";
-        }
-
-        fileName += AppInstance.uidStr();
-        fileName += "_";
-        fileName += System.currentTimeMillis();
-        fileName += ".txt";
+        String fileName = LOG_NAME + (mbInRun ? "_run_" : "_")
+                + AppInstance.uidStr() + "_" + System.currentTimeMillis() + ".txt";
 
         mAccelerometerFilePath = mAccelerometerFolderPath + fileName;
 
@@ -177,7 +170,7 @@
         protected  Void doInBackground() {
             File file = new File(mAccelerometerFilePath);
             // The millisecond suffix gives each zip its own temporary name.
-            String strZipFilePath = PathMgr.tmpDir() + "/acceleromter.zip." + System.currentTimeMillis();
+            String strZipFilePath = PathMgr.tmpDir() + "/" + LOG_NAME + ".zip." + System.currentTimeMillis();
             try {
                 // Empty or missing logs are not uploaded; File.length returns 0 for a missing
                 // file.
@@ -186,7 +179,7 @@
                     list.add(file);
                     ZipUtils.zipFiles(list, new File(strZipFilePath));
 
-                    FileUtils.fileUpload(strZipFilePath,"http://api.sport.example/sport/upload_file","accelerometer2_"+NetWork.sDeviceInfo+"_");
+                    FileUtils.fileUpload(strZipFilePath,mUrl,"accelerometer2_"+NetWork.sDeviceInfo+"_");
                 }
             } catch (Throwable throwable) {
                 // Errors are swallowed, and the finally block deletes the log whether or not the
